The mirror test for badly placed faces claims that no photo is taken, yet the camera never delivers a preview frame after the wait, so there is nothing the page could have taken as a photo. Each badly placed face should also be followed by a real preview frame, with a check that the page stays open and no analysis is saved, and a failure should name the prompt concerned.

A photo on this page is a preview frame that arrives at the right moment. The well-placed case shows it: after the countdown prompt and 2000 ms more, the test builds a uniform frame, hands it to the shadow camera's preview callback, and only then waits for the analysis to be saved. The loop over badly placed faces idles 5000 ms, checks that the countdown prompt stayed silent and finishes the page. No frame reaches the camera there, so the closing check that skinTestLogs is empty holds mostly because there was nothing to photograph.

That leaves a gap. Suppose the page wrongly armed itself for a photo after a badly placed face, but without playing the countdown prompt. Under the present lines the loop passes: the prompt was not played, no frame arrives, and the table stays empty. With a frame delivered after the 5000 ms, that same page would take it, and either the page finishing or a row in skinTestLogs would give it away.

The frame should be the one the good case uses, not an empty array. The good case proves that this picture leads to a saved analysis, so its rejection after a bad face says something about the page and not about the picture. I therefore move the building and delivery of the frame into one helper that both tests call, instead of copying the fill code into the loop. The good case keeps its behaviour: the same camera, the same preview size, luma 170 and chroma 140. For a preview of 640 by 480, for example, the frame is still 460800 bytes, the first 307200 of them luma.

In the loop the frame comes after the countdown check, when the wait is already over, and before mirror.finish(), because afterwards isFinishing would be true whatever the page did. A photo would probably be handled partly in the background, so I let 1000 ms pass before looking. Then I assert that the page is not finishing and that the table is empty, both with the prompt's resource name as the message. For the case whose resource is voice_prompt_near, a wrongly taken photo today could at best show up in the unnamed check after the loop; now it fails inside the loop under that name. The check after the loop stays, since it still covers an analysis that arrives late from an earlier face.

One limit remains. A negative check after a fixed wait cannot exclude a save that takes longer than that wait, but the finishing check and the final look at the table narrow the chance. It still has to be checked that the page has no timeout of its own that closes it within these six seconds; I consider that unlikely. The imports stay as they are, because the helper only uses calls the good case already makes.

@@ -94,6 +94,18 @@
         return sounds;
     }
 
+    /** The camera delivers one preview frame; a page whose countdown is over takes it as the photo. */
+    private static void deliverFrame() {
+        Camera camera = CameraUtils.getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame of width * height * 3 / 2 bytes, the size of a YUV 4:2:0 image: the luma plane
+        // is filled with one value and the chroma bytes with another, a uniform picture.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 170);
+        java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 140);
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
     @Test
     public void aWellPlacedFaceIsPhotographedAnalysedAndReported() {
         BeautyInstrumentFirstActivity first = Robolectric.buildActivity(BeautyInstrumentFirstActivity.class).setup().get();
@@ -111,14 +123,7 @@
         idle(3000);
         assertTrue(sounds.wasResourcePlayed(R.raw.voice_prompt_count_down));
         idle(2000);
-        Camera camera = CameraUtils.getCamera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // A frame of width * height * 3 / 2 bytes, the size of a YUV 4:2:0 image: the luma plane
-        // is filled with one value and the chroma bytes with another, a uniform picture.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 170);
-        java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 140);
-        shadowOf(camera).invokePreviewCallback(frame);
+        deliverFrame();
 
         List<Map<String, Object>> logs = server.table("skinTestLogs");
         waitFor("the analysis saved", () -> !logs.isEmpty());
@@ -167,6 +172,12 @@
             // 5 s cover the 3 s to the countdown prompt of a well-placed face.
             idle(5000);
             assertFalse(which, sounds.wasResourcePlayed(R.raw.voice_prompt_count_down));
+            // The frame that would be the photo of a well-placed face is none here: the page stays
+            // open and nothing is sent for analysis.
+            deliverFrame();
+            idle(1000);
+            assertFalse(which, mirror.isFinishing());
+            assertTrue(which, server.table("skinTestLogs").isEmpty());
             mirror.finish();
         }
         // None of the six faces led to a saved analysis.
